The splash exit animations hide a view once its animation finishes, but the code that starts one has no way to learn that this has happened. A screen that wants to move on after the exit must guess the duration, which is especially fragile for the slide-up effect because its timing lives in the animation resource.

Let callers of all four effects, and of the shared listener, optionally supply an action that runs right after the view becomes invisible. If there is no view to animate, the action should run immediately so the sequence never stalls. Existing calls must behave exactly as before.

Every setter in `SplashTransitionAnimUtil` follows the same pattern. It returns early for a null view, obtains an animation, starts it and attaches the listener from `getAnimationListener`. That listener's `onAnimationEnd` sets `view.visibility` to `View.INVISIBLE`, and nothing else happens there. The end of the exit is therefore known inside this object, but it is never passed on to the caller who asked for the animation.

The workarounds open to a caller are poor. The setters return nothing, so the caller would have to read the running animation back from the view. Setting its own listener on that animation would replace the hiding one, because an `Animation` holds a single listener, and the view would then jump back to full opacity. Posting a delayed action means copying the 700 ms of `setFadeAnimation` or the 600 ms of `setFadeOutSlideBottomAnimation` into the caller. For `setFadeOutSlideTopAnimation` there is no number to copy, because its timing comes from the resource.

The natural place for the new behaviour is `onAnimationEnd`, the one spot that all four effects share. I give `getAnimationListener` an optional second parameter, `onHidden`, and run it immediately after the visibility assignment. The order matters: the action should find the view already invisible, and if it decides to make the view visible again, the listener must not overwrite that decision afterwards. Each setter takes the same parameter last and forwards it.

I considered returning the `Animation` from each setter instead. That would hand callers the object whose listener they must not replace, so it invites the very mistake described above. I also considered a Kotlin function type for the action. The `@JvmStatic` annotations suggest that Java callers matter here, and a Java lambda for such a type has to return `Unit`. `Runnable` reads naturally from both languages and needs no import.

Compatibility needs some care. The calls I know of in the splash campaign template pass only a view, or a view and `600L`, and the default value of `null` keeps them compiling. A Kotlin default alone does nothing for Java source, and it also removes the shorter method that compiled code links against. Adding `@JvmOverloads` next to `@JvmStatic` keeps the existing signatures available on all five functions. With `onHidden` left as null, the safe call in `onAnimationEnd` does nothing, so the old path keeps its result.

The null view needs a decision. Today it means a plain return, which is right when nobody is waiting. Once a caller hangs the next step of a splash sequence on the action, a silent return would stall that sequence for good whenever a layout lacks the view. A missing view has nothing left to hide, so I treat the exit as already complete and run the action before returning. This call is synchronous, unlike the normal case, where it follows the animation. The comments on the setters say so, because a caller could otherwise rely on code after the setter call running first.

Take `setFadeAnimation(view, action)` with a real view. The present code accepts only the view; it fades from 1.00 to 0.00 over 700 ms and then sets `INVISIBLE`, and the caller hears nothing. With the new parameter the fade and its 700 ms are the same, and `action` runs once the visibility has been set. Now take `setFadeOutSlideBottomAnimation34(null, 600L)`. It returns without doing anything today, and it still does. With an action as the third argument, that action runs at once, and no resource is loaded and no 600 ms pass.

Cancellation is the next case. Android also reports the end of an animation when a started animation is cancelled, and the present listener hides the view then too. The action follows the hiding, so it runs in that case as well. I think this is the right meaning, since the action is tied to the view being hidden and not to the effect having played in full. A view that leaves its window before the animation ends may never get the end callback; its action then probably never runs, just as the view is never hidden today. I leave that alone, because a timer to cover it would bring back the guessed duration.

Two comments would become false and have to change with the code. The description at the top says that each setter ignores a null view, which no longer holds when an action is given. The comment in `getAnimationListener` says that the listener captures only the view, and it now captures the action too. `setFadeAnimation`, `setFadeOutSlideBottomAnimation34` and `setFadeOutSlideTopAnimation` have no documentation, so I add it there to explain the new parameter and the null case.

Tests should pin the order first: calling `onAnimationEnd` on a listener built with an action must run the action once, and the action must already see `INVISIBLE`. The same call without an action must only hide the view. Each setter called with a null view and an action should run that action exactly once before returning, and a null view without an action should still do nothing. One check per setter that the attached listener passes the action on would catch a forgotten argument, which the default value would otherwise hide from the compiler.

@@ -1,7 +1,8 @@
 /*
  * Starts exit animations on splash views and makes each view invisible once its animation
- * finishes. Each setter ignores a null view, builds or loads an animation, starts it and attaches
- * the listener from getAnimationListener. The four effects differ only in where the animation
+ * finishes, then runs the caller's optional onHidden action. Each setter builds or loads an
+ * animation, starts it and attaches the listener from getAnimationListener. For a null view it
+ * starts nothing and runs the action at once. The four effects differ only in where the animation
  * comes from and how long it runs.
  */
 package com.ralnotra.mcdcoreapp.common.util
@@ -17,11 +18,15 @@
 
     /**
      * Listener that hides the given view once its animation ends.
+     *
+     * @param view view that should be hidden
+     * @param onHidden optional action that runs right after the view has become invisible
      */
     @JvmStatic
-    fun getAnimationListener(view: View): Animation.AnimationListener {
-        // A new listener is created for each call and captures only the view passed in, so sharing
-        // one animation between views would hide just the first.
+    @JvmOverloads
+    fun getAnimationListener(view: View, onHidden: Runnable? = null): Animation.AnimationListener {
+        // A new listener is created for each call and captures only the view and the action passed
+        // in, so sharing one animation between views would hide just the first.
         return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 McDLog.debug("Unused method")
@@ -32,6 +37,8 @@
                 // view would jump back to full opacity after the fade; INVISIBLE still keeps its
                 // layout space.
                 view.visibility = View.INVISIBLE
+                // Runs last, so the action already sees the hidden view and may change it again.
+                onHidden?.run()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -40,14 +47,22 @@
         }
     }
 
+    /**
+     * Fade out the chosen view
+     *
+     * @param view view that should be animated
+     * @param onHidden optional action that runs once the view is hidden, or at once without a view
+     */
     @JvmStatic
-    fun setFadeAnimation(view: View?) {
+    @JvmOverloads
+    fun setFadeAnimation(view: View?, onHidden: Runnable? = null) {
         if (view == null) {
+            onHidden?.run()
             return
         }
         val anim = AlphaAnimation(1.00f, 0.00f)
         anim.duration = 700
-        anim.setAnimationListener(getAnimationListener(view))
+        anim.setAnimationListener(getAnimationListener(view, onHidden))
         view.startAnimation(anim)
     }
 
@@ -55,39 +70,59 @@
      * Fade and slide out the chosen view downwards
      *
      * @param view view that should be animated
+     * @param onHidden optional action that runs once the view is hidden, or at once without a view
      */
     @JvmStatic
-    fun setFadeOutSlideBottomAnimation(view: View?) {
+    @JvmOverloads
+    fun setFadeOutSlideBottomAnimation(view: View?, onHidden: Runnable? = null) {
         if (view == null) {
+            onHidden?.run()
             return
         }
         val textAnimation = AnimationUtils.loadAnimation(view.context, R.anim.splash12_text_slide_down_fade)
         // The 600 ms set here replaces whatever duration the animation resource declares.
         textAnimation.duration = 600
         view.startAnimation(textAnimation)
-        textAnimation.setAnimationListener(getAnimationListener(view))
+        textAnimation.setAnimationListener(getAnimationListener(view, onHidden))
     }
 
+    /**
+     * Fade and slide out the chosen view downwards within the given time
+     *
+     * @param view view that should be animated
+     * @param duration length of the animation in milliseconds
+     * @param onHidden optional action that runs once the view is hidden, or at once without a view
+     */
     @JvmStatic
-    fun setFadeOutSlideBottomAnimation34(view: View?, duration: Long) {
+    @JvmOverloads
+    fun setFadeOutSlideBottomAnimation34(view: View?, duration: Long, onHidden: Runnable? = null) {
         if (view == null) {
+            onHidden?.run()
             return
         }
         val textAnimation = AnimationUtils.loadAnimation(view.context, R.anim.splash34_text_slide_down_fade)
         // The duration comes from the caller and likewise overrides the resource value.
         textAnimation.duration = duration
         view.startAnimation(textAnimation)
-        textAnimation.setAnimationListener(getAnimationListener(view))
+        textAnimation.setAnimationListener(getAnimationListener(view, onHidden))
     }
 
+    /**
+     * Slide out the chosen view upwards
+     *
+     * @param view view that should be animated
+     * @param onHidden optional action that runs once the view is hidden, or at once without a view
+     */
     @JvmStatic
-    fun setFadeOutSlideTopAnimation(view: View?) {
+    @JvmOverloads
+    fun setFadeOutSlideTopAnimation(view: View?, onHidden: Runnable? = null) {
         if (view == null) {
+            onHidden?.run()
             return
         }
         val textAnimation = AnimationUtils.loadAnimation(view.context, R.anim.splash34_text_slide_up)
         // Unlike the other setters, no duration is set here, so the resource's own timing applies.
         view.startAnimation(textAnimation)
-        textAnimation.setAnimationListener(getAnimationListener(view))
+        textAnimation.setAnimationListener(getAnimationListener(view, onHidden))
     }
 }
